The wizard's view model states some of its rules more than once. The rule that decides whether a failed login shows the connection message or the wrong-credentials message is written out twice, including both long texts. The limits on page movement are likewise checked separately for each way of moving. A correction to one copy can easily miss the other, so the same failure could then show different messages depending on how it arrived. State each rule once. Every message, every classification and all page movement must stay exactly as they are today.

The heart of the problem is in loginToOsmand. A login can fail in two ways: the repository returns a failed Result, which reaches onFailure, or it throws, which reaches the catch block. Both paths read the exception message, replace null with an empty string, test it for the same three fragments, and pick one of the same two WizardLoginState.Error texts. The only difference between the two copies is their indentation and their comments.

The present catch comment even says that thrown exceptions get the same message classification as onFailure. That is a promise that only holds while somebody keeps the two blocks in step by hand. If a maintainer adds a fragment or rewords a text in one block, nothing in the compiler objects, and the user sees a different message for the same fault depending on whether it was returned or thrown.

Navigation has a milder form of the same weakness. goToStep already accepts only steps in 0 until TOTAL_STEPS. nextStep nevertheless computes next and compares it with TOTAL_STEPS, and previousStep computes prev and compares it with 0. Each of them repeats one half of the range check that goToStep performs in full, and each assigns _currentStep itself.

For the login failures I want one private function, loginErrorFor, that takes the Throwable and returns the state to publish. Both paths then assign its result to _loginState. I take Throwable as the parameter type because onFailure hands over a Throwable while the catch block has an Exception, and the wider type serves both. The function returns the state rather than setting the flow, so each path still visibly publishes its own outcome.

Another way would be to rethrow the failure inside onFailure and let the catch block handle everything. I decide against it. A returned Throwable need not be an Exception, and catch (ex: Exception) would let such a value escape, whereas today onFailure turns it into an Error state. Using an exception as a jump to a block a few lines below would also be harder to read than a plain function call.

The three fragments move into a private list in the companion object, next to TOTAL_STEPS, and the function asks whether any of them occurs in the message. This replaces a chain of three contains calls that differ only in their literal. The ignoreCase = true argument then appears once, so a fragment added later cannot accidentally be matched with a different case rule. The list is private, so the public surface of the class does not grow.

Take a failure with the message "Connection refused". Under the present lines, the first two contains calls are false and the third is true, because "connect" matches the start of "Connection" when case is ignored. The result is the Error whose text begins with "Connection failed". Under the new lines, any reaches the same third fragment and gives the same Error. This holds on both paths, since both call the same function with the same exception.

Now take an exception whose message is null. Today msg becomes the empty string, none of the fragments occurs in it, and the user sees the text that begins with "Login failed". The new function keeps the same fallback to an empty string, so the answer is unchanged. Matching on text also has quirks that I keep on purpose: "Read timed out" does not contain "timeout", so it still gives the credentials message. Improving that would change what users see, which belongs in a separate piece of work.

For navigation, nextStep becomes goToStep(_currentStep.value + 1) and previousStep becomes goToStep(_currentStep.value - 1). On page 8, nextStep computes 9 today, finds that 9 < 9 is false and does nothing; afterwards it asks goToStep for 9, which is outside 0 until 9 and is ignored. On page 0, previousStep computes -1 and stops at its own check today; afterwards goToStep refuses the same -1. From page 3, the two calls still give 4 and 2.

Handing over to goToStep applies both bounds where each function used to apply only one, so I check that the extra bound can never refuse a move that is accepted today. The flow starts at 0, and every write to it in these functions stays within 0 to 8. From there, current + 1 is never negative and current - 1 is never 9 or more. The added half of the check is therefore always satisfied. WelcomeFragment calls nextStep and SetupWizardActivity calls previousStep, and both signatures remain as they are.

Several comments have to move or change with the code. The explanation of the classification, with its example messages, belongs on loginErrorFor, because that is now where the decision is made. The comments in nextStep and previousStep mention the local variables next and prev, which disappear, so they should describe the request that goToStep ignores. The comment in goToStep should say that the other two functions rely on its check, so that nobody relaxes it without noticing them.

A test should pin down that the route of a failure does not matter. With a fake repository, I would give "Unable to resolve host x", "Read timeout", "Connection refused", an unrelated message and a null message, once as a failed Result and once as a thrown exception, and compare the complete Error text on both routes. For navigation, it is enough to check nextStep from page 8, previousStep from page 0, and one move in each direction from a middle page. All of these assertions should hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -37,6 +37,16 @@
          * so step indices run from 0 to 8.
          */
         const val TOTAL_STEPS = 9
+
+        /**
+         * Message fragments that mark a login failure as a connection problem. They are matched
+         * without regard to case, so "connect" also covers "Connection refused".
+         */
+        private val CONNECTION_ERROR_FRAGMENTS = listOf(
+            "Unable to resolve host",
+            "timeout",
+            "connect"
+        )
     }
 
     // ---- Wizard navigation ----
@@ -83,6 +93,7 @@
     // ---- Navigation ----
 
     fun goToStep(step: Int) {
+        // This is the only bounds check for navigation; nextStep and previousStep rely on it.
         // Out-of-range indices such as -1 or 9 are ignored, and the current step stays unchanged.
         if (step in 0 until TOTAL_STEPS) {
             _currentStep.value = step
@@ -90,19 +101,13 @@
     }
 
     fun nextStep() {
-        // On the last page (8), next would be 9, so the call does nothing.
-        val next = _currentStep.value + 1
-        if (next < TOTAL_STEPS) {
-            _currentStep.value = next
-        }
+        // On the last page (8) this asks for 9, which goToStep ignores.
+        goToStep(_currentStep.value + 1)
     }
 
     fun previousStep() {
-        // On the first page, prev is -1, so the step stays at 0.
-        val prev = _currentStep.value - 1
-        if (prev >= 0) {
-            _currentStep.value = prev
-        }
+        // On the first page this asks for -1, which goToStep ignores, so the step stays at 0.
+        goToStep(_currentStep.value - 1)
     }
 
     fun markStepCompleted(step: Int, completed: Boolean = true) {
@@ -148,34 +153,29 @@
                         }
                     }
                     .onFailure { ex ->
-                        val msg = ex.message ?: ""
-                        // Classifies the failure by its message text, case-insensitively. For
-                        // example, "Unable to resolve host x", "Read timeout" or "Connection
-                        // refused" (which contains "connect") give the connection message.
-                        // Anything else, including a null message, gives the wrong-credentials
-                        // message.
-                        val isNetwork = msg.contains("Unable to resolve host", ignoreCase = true)
-                            || msg.contains("timeout", ignoreCase = true)
-                            || msg.contains("connect", ignoreCase = true)
-                        _loginState.value = if (isNetwork) {
-                            WizardLoginState.Error("Connection failed — could not reach the OsmAnd Cloud server. Please check your internet connection.")
-                        } else {
-                            WizardLoginState.Error("Login failed — the email or password is incorrect. Make sure you're using the same credentials from Step 3.")
-                        }
+                        _loginState.value = loginErrorFor(ex)
                     }
             } catch (ex: Exception) {
-                // Exceptions that are thrown, rather than returned as a failed Result, get the
-                // same message classification as onFailure above.
-                val msg = ex.message ?: ""
-                val isNetwork = msg.contains("Unable to resolve host", ignoreCase = true)
-                    || msg.contains("timeout", ignoreCase = true)
-                    || msg.contains("connect", ignoreCase = true)
-                _loginState.value = if (isNetwork) {
-                    WizardLoginState.Error("Connection failed — could not reach the OsmAnd Cloud server. Please check your internet connection.")
-                } else {
-                    WizardLoginState.Error("Login failed — the email or password is incorrect. Make sure you're using the same credentials from Step 3.")
-                }
+                // Exceptions that are thrown, rather than returned as a failed Result, are
+                // reported in the same way as in onFailure above.
+                _loginState.value = loginErrorFor(ex)
             }
+        }
+    }
+
+    /**
+     * Classifies a login failure by its message text, case-insensitively. For example, "Unable to
+     * resolve host x", "Read timeout" or "Connection refused" (which contains "connect") give the
+     * connection message. Anything else, including a null message, gives the wrong-credentials
+     * message.
+     */
+    private fun loginErrorFor(cause: Throwable): WizardLoginState {
+        val msg = cause.message ?: ""
+        val isNetwork = CONNECTION_ERROR_FRAGMENTS.any { msg.contains(it, ignoreCase = true) }
+        return if (isNetwork) {
+            WizardLoginState.Error("Connection failed — could not reach the OsmAnd Cloud server. Please check your internet connection.")
+        } else {
+            WizardLoginState.Error("Login failed — the email or password is incorrect. Make sure you're using the same credentials from Step 3.")
         }
     }
 
